Today the rules for which objects answer the current question live in two separate places. Placing objects keeps per-type and per-color tallies plus blinking and moving counts, and pickHint copies one of these into the expected answer. The outline drawing then repeats the same four rules in four near-identical loops. If one side changes without the other, the outlined objects and the accepted answer can drift apart. The expected answer and the outlines should come from one rule per question mode. Answers, outlines, accepted modes and random draws must all stay exactly as they are.

The game asks one of four questions about the objects on screen: how many have the target's type, how many have its color, how many blink, or how many move. Two separate pieces of code encode what each question means. While initLevel places objects, it increments typeTally, colorTally, singleCount and doubleCount. pickHint then chooses a mode and copies the matching tally into savedCount. drawHighlights has its own switch on mode, and each of its four branches loops over the objects with its own test (types equal to targetType, colors equal to targetColor, states equal to 1, states equal to 2) before drawing the same drawRect call. So the meaning of each mode is written once as bookkeeping and once as a filter, and nothing ties the two together.

The duplication is more than cosmetic. savedCount is the answer the player is scored against. The rectangles drawn by drawHighlights are the visual explanation of that answer. Suppose someone later changes what counts as "moving", for example to a new state value. They would have to update the increment in initLevel, the acceptance test in pickHint, and one branch of drawHighlights. Missing any one of them makes the outlines disagree with the accepted answer. The four drawHighlights branches also repeat the long drawRect expression word for word, differing only in the condition.

I want a single predicate that says whether object index answers the question for a given mode, and a small counter built on it. drawHighlights becomes one loop that outlines every matching object. pickHint sets savedCount to the number of matches for the chosen mode after the switch, and the acceptance test in its do-while asks whether that count is above zero for modes 2 and 3. The tallies then have no job left, so typeTally, colorTally, singleCount and doubleCount go away, along with the code that resets and increments them in initLevel.

I also considered the opposite direction: keep the tallies and make drawHighlights read them. That cannot work, because drawing needs to know which objects match, not just how many, so a per-object test is needed anyway. Counting with that same test is the only way to get one definition. The cost is a loop over at most 20 objects, which runs once per level inside pickHint plus once per acceptance retry. That is negligible next to the per-frame drawing loops this file already runs.

Counting at pickHint time gives the same result as the old running tallies only if the matched properties do not change between placement and the count. In initLevel, types, colors and states are written once per slot inside the placement loop. pickHint runs only after that loop and after targetType and targetColor are set. moveObjects touches only positions, velocities, timers and visibility, never type, color or state. So the counts match the tallies at the moment of the question, and they keep matching what drawHighlights outlines on later frames.

Take an example. At level 0, count is 4, and say the placed types are 3, 3, 7, 1, and the random target index picks a type-3 object. Under the present lines, typeTally[3] is 2, so mode 0 sets savedCount to 2, and the mode-0 branch of drawHighlights outlines the two type-3 objects. Under the new lines, the predicate for mode 0 accepts exactly those two slots. The counter returns 2 and the single loop outlines the same two rectangles.

The acceptance rule is the subtle part. Today it reads: mode at most 1, or mode 2 with singleCount above 0, or mode 3 with doubleCount above 0. Modes 0 and 1 are accepted without counting. That still holds, because the target comes from a placed object, so at least one object shares its type and at least one shares its color. For modes 2 and 3, counting matches with state 1 or state 2 gives exactly singleCount or doubleCount. A second example: at level 0 the state bound is (0 + 1) * 3 / 20 + 1 = 1, so every state is 0. The old singleCount stays 0 and mode 2 is redrawn. The new count for mode 2 is also 0, so it is redrawn as well.

There is an edge case beyond mode 3. The mode bound is (pageIndex + 1) * 4 / totalPages + 1. The comment says page 14 allows all four modes, which means randomInRange probably excludes its upper end. At pageIndex 19 the bound becomes 80 / 20 + 1 = 5, so mode 4 can be drawn. The present expression rejects mode 4, because it is above 1 and is neither 2 nor 3. The predicate returns false for any mode outside 0..3, so the count is 0 and mode 4 is rejected too. The loop therefore makes the same sequence of random draws in both versions. That matters because the mode and every later random value depend on it.

The new version also covers drawHighlights before any level has started: mode is 0 and count is 0, so the single loop draws nothing, as the four-branch version did. The blink gate stays exactly as it is, with outlines skipped only while blinkOn, blinkSlow and blinkPulse are all set. It now wraps the whole loop instead of being tested inside every branch, which is the same condition evaluated once instead of per object. graphics.setColor(0) still runs first.

Several comments become false and need mending. The initLevel javadoc says it clears every slot and tally; only slots remain. The note on the target choice says its type and color tallies are at least 1; it should say that at least one object matches the target's type and color. The note before pickHint says it copies one of the tallies into savedCount; it now counts matching objects, which still requires all objects placed and the target set first. The field comment about typeCount and colorCount staying above the tally arrays goes with those arrays. typeCount and colorCount themselves stay, because initLevel still draws types and colors with them.

The placement loop keeps its order of random calls exactly: color, state, type, timer, then the two speeds. Only the tally increments after the per-slot assignments disappear, and those never touched randomness. halfWidths, halfHeights and the rest of the slot setup are unchanged. pickHint's switch keeps building the same hint bytes from the same palette paragraphs. Only the four savedCount assignments inside it collapse into one after the switch.

Nothing outside this class can observe the change. The removed fields were private. TrainingScreen only constructs the game, and the rules test constructs it and calls initLevel with a level, whose signature and protected access stay. saveState still publishes savedBytes and savedCount to TrainingScreen2 exactly as before, so expectedValue carries the same number.

A test should pin the equivalence down. After initLevel at several levels, including ones high enough for states 1 and 2 to appear, the published expected value should equal a direct count over the placed objects for the chosen question. It is also worth checking that at level 0 with a low page index the question mode is always 0 or 1, since no object blinks or moves there.

@@ -23,14 +23,6 @@
    private int count;
    private int maxTimer = 10;
    private int typeCount = 10;
-   /**
-    * Field initializers run in declaration order, so typeCount and colorCount must stay above
-    * these two arrays or the arrays get length 0.
-    */
-   private int[] typeTally = new int[this.typeCount];
-   private int[] colorTally = new int[this.colorCount];
-   private int singleCount;
-   private int doubleCount;
    private int targetType;
    private int targetColor;
    private static final byte[] widthByType;
@@ -103,8 +95,8 @@
    }
 
    /**
-    * Clears every slot and tally, then places count = level + 4 objects (at most 20). It finishes
-    * by choosing the target and the hint.
+    * Clears every slot, then places count = level + 4 objects (at most 20). It finishes by
+    * choosing the target and the hint.
     */
    protected final void initLevel(int level) {
       int index = 0;
@@ -115,16 +107,6 @@
          this.active[index] = false;
       }
 
-      for(index = 0; index < this.typeCount; ++index) {
-         this.typeTally[index] = 0;
-      }
-
-      for(index = 0; index < this.colorCount; ++index) {
-         this.colorTally[index] = 0;
-      }
-
-      this.singleCount = 0;
-      this.doubleCount = 0;
       this.showTarget = false;
       this.count = Math.min(level + 4, 20);
 
@@ -178,26 +160,17 @@
                this.visible[index] = true;
                this.halfWidths[index] = widthByType[this.types[index]];
                this.halfHeights[index] = 14;
-               // These tallies become the expected answer in pickHint.
-               ++this.typeTally[this.types[index]];
-               ++this.colorTally[this.colors[index]];
-               if (this.states[index] == 1) {
-                  ++this.singleCount;
-               }
-
-               if (this.states[index] == 2) {
-                  ++this.doubleCount;
-               }
-            }
-         }
-      }
-
-      // The target is taken from a placed object, so its type and color tallies are at least 1.
+            }
+         }
+      }
+
+      // The target is taken from a placed object, so at least one object matches its type and at
+      // least one matches its color.
       index = PMIDlet.randomInRange(0, this.count);
       this.targetType = this.types[index];
       this.targetColor = this.colors[index];
-      // pickHint must run after the tallies and target are set, because it copies one of them into
-      // savedCount.
+      // pickHint must run after every object is placed and the target is set, because it counts the
+      // matching objects into savedCount.
       this.savedBytes = this.pickHint();
       this.midlet.menuScreen.session.charsShown = 0;
       this.stage = 1;
@@ -300,7 +273,7 @@
          this.mode = PMIDlet.randomInRange(0, (this.midlet.menuScreen.session.pageIndex + 1) * 4 / TrainingScreen2.totalPages + 1);
          // Modes 2 and 3 are redrawn when no object blinks or moves. Mode 0 is always in range, so
          // the loop can end.
-         accepted = this.mode <= 1 || this.mode == 2 && this.singleCount > 0 || this.mode == 3 && this.doubleCount > 0;
+         accepted = this.mode <= 1 || this.countMatches(this.mode) > 0;
       } while(!accepted);
 
       switch (this.mode) {
@@ -308,22 +281,20 @@
             prefix = this.palette.paragraphs[13];
             byte[] suffix = this.palette.paragraphs[14];
             hint = GameCanvas.concatBytes(GameCanvas.concatBytes(prefix, GameCanvas.numberToDigits(this.targetType, 1), false), suffix, false);
-            this.savedCount = this.typeTally[this.targetType];
             break;
          case 1:
             // Colors 0..3 map to paragraphs 18..21.
             hint = GameCanvas.concatBytes(this.palette.paragraphs[15], this.palette.paragraphs[18 + this.targetColor], false);
-            this.savedCount = this.colorTally[this.targetColor];
             break;
          case 2:
             hint = this.palette.paragraphs[17];
-            this.savedCount = this.singleCount;
             break;
          case 3:
             hint = this.palette.paragraphs[16];
-            this.savedCount = this.doubleCount;
-      }
-
+      }
+
+      // The expected answer is the number of objects that the chosen question describes.
+      this.savedCount = this.countMatches(this.mode);
       return hint;
    }
 
@@ -331,37 +302,44 @@
       graphics.setColor(0);
       // Outlines are skipped only while all three blink flags are set.
       boolean highlight = !GameCanvas.blinkOn || !GameCanvas.blinkSlow || !GameCanvas.blinkPulse;
-
-      int index;
-      switch (this.mode) {
+      if (highlight) {
+         for(int index = 0; index < this.count; ++index) {
+            if (this.matchesMode(this.mode, index)) {
+               graphics.drawRect(this.xs[index] - this.halfWidths[index], this.ys[index] - this.halfHeights[index], this.halfWidths[index] << 1, this.halfHeights[index] << 1);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether object index answers the question of the given mode: same type as the target,
+    * same color as the target, blinking, or moving. Any other mode matches nothing.
+    */
+   private boolean matchesMode(int mode, int index) {
+      switch (mode) {
          case 0:
-            for(index = 0; index < this.count; ++index) {
-               if (this.types[index] == this.targetType && highlight) {
-                  graphics.drawRect(this.xs[index] - this.halfWidths[index], this.ys[index] - this.halfHeights[index], this.halfWidths[index] << 1, this.halfHeights[index] << 1);
-               }
-            }
-            break;
+            return this.types[index] == this.targetType;
          case 1:
-            for(index = 0; index < this.count; ++index) {
-               if (this.colors[index] == this.targetColor && highlight) {
-                  graphics.drawRect(this.xs[index] - this.halfWidths[index], this.ys[index] - this.halfHeights[index], this.halfWidths[index] << 1, this.halfHeights[index] << 1);
-               }
-            }
-            break;
+            return this.colors[index] == this.targetColor;
          case 2:
-            for(index = 0; index < this.count; ++index) {
-               if (this.states[index] == 1 && highlight) {
-                  graphics.drawRect(this.xs[index] - this.halfWidths[index], this.ys[index] - this.halfHeights[index], this.halfWidths[index] << 1, this.halfHeights[index] << 1);
-               }
-            }
-            break;
+            return this.states[index] == 1;
          case 3:
-            for(index = 0; index < this.count; ++index) {
-               if (this.states[index] == 2 && highlight) {
-                  graphics.drawRect(this.xs[index] - this.halfWidths[index], this.ys[index] - this.halfHeights[index], this.halfWidths[index] << 1, this.halfHeights[index] << 1);
-               }
-            }
-      }
-
+            return this.states[index] == 2;
+         default:
+            return false;
+      }
+   }
+
+   private int countMatches(int mode) {
+      int matches = 0;
+
+      for(int index = 0; index < this.count; ++index) {
+         if (this.matchesMode(mode, index)) {
+            ++matches;
+         }
+      }
+
+      return matches;
    }
 }
